There is no way to take a player back out of a lantern corps. Once the green or yellow flags are set, the only tools are the three setters, and each sends its change in a different direction. Clearing a corps with them sends several messages, and on the client the karma change never reaches the server. Add one call that clears everything held for one corps, and one that clears all corps. Each should keep client and server in agreement, so a player can be offered a corps again from scratch. The saved data keys must not change.

The capability keeps five booleans. Green has accepted, offered-once and karma-met. Yellow has accepted and offered-once. The setters are the only way to change them, and each one sends in its own direction. acceptOffer calls syncClientToServer and then syncServerToClient. setIsOfferedOnce calls only syncClientToServer. setIsKarmaMet calls only syncServerToClient, and its comment says that on the client this changes the local flag without telling the server. That asymmetry suits the current callers. The common handler sets the karma flag on the server side, and the offer screen sets the offered and accepted flags from the client.

What is missing is any way to undo a corps. Say a command or a later game mechanic wants to strip a player of the green ring and let the offer flow start again. It would need isOfferAccepted, isOfferedOnce and isKarmaMet all false for green. Through the setters that takes three calls: acceptOffer(GREEN_LANTERN, false), setIsOfferedOnce(GREEN_LANTERN, false) and setIsKarmaMet(GREEN_LANTERN, false).

Run on the client, those three calls send two full snapshots to the server: the accepted change and the offered change, and nothing at all for karma. The server therefore keeps karma true until some other message happens to carry the full snapshot. Run on the server, they send a client update after the first and third calls. The offered change reaches the client only as a side effect of the later karma push. Either way the result depends on call order, and nothing in the types hints at that.

So I want one operation per corps that clears that corps' flags in memory and then sends the full state both ways, as acceptOffer already does. I also want a second operation that clears every corps at once. Both go on the interface next to the other flag methods, because callers mostly hold the capability as ILanternData. Everything else this capability offers is declared there too. Adding abstract methods to the interface is safe as far as I can tell, since LanternData is probably its only implementation. It is the class registered with the capability manager and the one attached to players.

The both-ways send in acceptOffer is two lines with a comment explaining why calling syncServerToClient on the client is harmless. Rather than copy those two lines and the comment into two more methods, I will move them into a private helper, syncBothWays, which carries the comment. acceptOffer will call it in place of the two lines, and the order stays the same: to the server first, then to the client when on the server. acceptOffer therefore behaves exactly as before.

The clearing itself goes in a private clearFlags that takes a corps and touches no network. It switches on the corps the same way the reads do. Green sets isGLAccepted, offeredGLOnce and isGLKarmaMet to false. Yellow sets isYLAccepted and offeredYLOnce to false.

The interesting case is the default branch. Today isOfferAccepted and isOfferedOnce read the green flags for any corps other than green or yellow. If clearing followed that pattern, resetting some other corps would silently wipe green, which nobody would expect. So clearFlags returns false for any other corps value and changes nothing. The per-corps reset then returns without sending, because nothing changed and there is no reason to send a snapshot.

The all-corps reset loops over EnumLanternCorps.values() and calls clearFlags on each. The green and yellow flags get cleared and every other value is a no-op. It then calls syncBothWays once, so the whole reset costs one message in each applicable direction instead of one per corps.

I considered a simpler shape where reset took an extra boolean to choose the direction. But the directions of the existing setters exist only because of where those setters happen to be called. A reset has no such natural side, and the safe choice is the one acceptOffer already makes. I also considered a flag on the existing setters to suppress sending so callers could batch. That puts the burden of sequencing on every caller and adds surface to three methods for one purpose.

The stored format stays as it is. serializeNBT and deserializeNBT still write and read the same five keys, because a reset only changes values. The messages still carry the full serialized compound. The receiving side still deserializes that compound into the live capability, so a reset arrives like any other update. The death copy in the registry also goes through serializeNBT, so a reset before death carries over as all false.

An example: a player who has accepted green and then accepted yellow, with karma met. All five flags are true except that yellow has no karma flag. Today nothing short of three setter calls per corps clears them, and the karma flag can drift from the server. After resetCorps(GREEN_LANTERN), isOfferAccepted(GREEN_LANTERN), isOfferedOnce(GREEN_LANTERN) and isKarmaMet(GREEN_LANTERN) all return false. isOfferAccepted(YELLOW_LANTERN) and isOfferedOnce(YELLOW_LANTERN) stay true. After resetAll, serializeNBT yields all five keys false. For a corps other than green or yellow, resetCorps leaves every flag as it was. In particular isOfferAccepted for that corps still reads the green flag, unchanged.

The test should pin these behaviours. A green reset clears exactly the three green keys in the serialized tag and leaves the two yellow keys alone. A yellow reset clears the two yellow keys and leaves green, including karma, untouched. resetAll gives a tag with all five keys false. Resetting a corps other than these two leaves the tag identical. acceptOffer still sets its flag as before. The file header comment lists which methods send where, so it needs to name the resets among those that send both ways.

@@ -2,9 +2,9 @@
  * Holds a player's per-corps offer and karma flags as a Forge capability, saves them under five
  * boolean NBT keys, and sends them between client and server through the mod's network wrapper.
  * Storage delegates to the LanternData serializer, which CapabilityRegistry also uses to copy data
- * on death. Setters differ in where they send: acceptOffer sends both ways, setIsOfferedOnce only
- * to the server and setIsKarmaMet only to the client. Reads map an EnumLanternCorps value to a
- * field by switch or equality.
+ * on death. Setters differ in where they send: acceptOffer and the two reset methods send both
+ * ways, setIsOfferedOnce only to the server and setIsKarmaMet only to the client. Reads map an
+ * EnumLanternCorps value to a field by switch or equality.
  */
 package gardalia.mods.greenlantern.capability;
 
@@ -47,6 +47,18 @@
 
     void setIsKarmaMet(EnumLanternCorps corp, boolean met);
 
+    /**
+     * Clears every flag held for the given corps (accepted, offered and karma) and sends the
+     * result both ways, so the player can be offered that corps again from the start. A corps
+     * without flags of its own is left untouched and nothing is sent.
+     */
+    void resetCorps(EnumLanternCorps corp);
+
+    /**
+     * Clears the flags of every corps and sends the result both ways once.
+     */
+    void resetAll();
+
     public class Storage implements Capability.IStorage<ILanternData> {
 
         @Override
@@ -122,6 +134,15 @@
         @Override
         public void syncClientToServer() {
             LCUMod.networkWrapper.sendToServer(new MessageSyncLanternData(this));
+        }
+
+        /**
+         * Sends to the server first; the server-to-client send that follows only acts when this
+         * runs on the server, so on the client only the first message goes out.
+         */
+        private void syncBothWays() {
+            syncClientToServer();
+            syncServerToClient();
         }
 
         @Override
@@ -158,10 +179,7 @@
                 this.isGLAccepted = accepted;
             if (corp == EnumLanternCorps.YELLOW_LANTERN)
                 this.isYLAccepted = accepted;
-            // Sends to the server first; the server-to-client send that follows only acts when
-            // this runs on the server, so on the client only the first message goes out.
-            syncClientToServer();
-            syncServerToClient();
+            syncBothWays();
         }
 
         @Override
@@ -202,6 +220,41 @@
             // without telling the server.
             syncServerToClient();
         }
+
+        @Override
+        public void resetCorps(EnumLanternCorps corp) {
+            if (!clearFlags(corp))
+                return;
+            syncBothWays();
+        }
+
+        @Override
+        public void resetAll() {
+            for (EnumLanternCorps corp : EnumLanternCorps.values())
+                clearFlags(corp);
+            syncBothWays();
+        }
+
+        /**
+         * Clears the flags of one corps without sending anything. Returns false for a corps that
+         * holds no flags of its own, which is then left alone rather than clearing the green
+         * flags the reads fall back to.
+         */
+        private boolean clearFlags(EnumLanternCorps corp) {
+            switch (corp) {
+                case GREEN_LANTERN:
+                    this.isGLAccepted = false;
+                    this.offeredGLOnce = false;
+                    this.isGLKarmaMet = false;
+                    return true;
+                case YELLOW_LANTERN:
+                    this.isYLAccepted = false;
+                    this.offeredYLOnce = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
